The coupon and seckill checks leave two gaps. Nothing fails if my-coupons grows or drops a tab beyond the three titles checked. The countdown is only checked within its first second, so a wrong minute rollover or missing zero-padding would go unnoticed. Cover both.

On the my-coupons screen the test walks a fixed array of three titles, "可使用", "已使用" and "已过期". For each index it checks the tab text and counts the rows of that page's fragment. That proves the first three tabs are right, but nothing stops a fourth tab or a fourth pager page from appearing, and nothing checks that the tab strip and the pager agree. The loop also looks up the `ViewPager` again on every pass, though the view never changes.

I want the tab count and the pager adapter's page count both to equal `titles.length`. I will look up the pager once, before the loop, and use it for the count and for the per-page fragment lookups inside the loop. If a fourth tab is added, `getTabCount()` returns 4 where 3 is expected and the test fails. Today it passes silently because the loop only visits indices 0 to 2.

The seckill countdown starts at "06:10:22". After one second of looper time the test accepts "06:10:21" or "06:10:20", so it already allows the display to be one tick ahead. That only exercises the seconds field counting down within the same minute. It never checks a borrow from minutes or the zero-padding of a single-digit minute, and those are where a hand-rolled countdown formatter is most likely to break.

I will idle the looper 22 more seconds, 23 in total, and keep the same one-tick window. That gives 23 or 24 ticks after 06:10:22, so the display must read "06:09:59" or "06:09:58", matched by "06:09:5[89]". A formatter that forgot to borrow would show something like "06:10:-1", and one that dropped padding would show "06:9:59". Both fail the pattern. The later checks on that screen read the goods list, the three time tabs and the click on row 0. They probably do not depend on the clock, so running them after the extra idle should be safe. The one comment about the one-second window stays true, and I add a short comment for the rollover.

@@ -60,9 +60,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         TabLayout tabs = mine.findViewById(R.id.mTabLayout);
         String[] titles = {"可使用", "已使用", "已过期"};
+        ViewPager pager = mine.findViewById(R.id.viewPager);
+        // Exactly these three tabs and three pages; an extra tab or page must fail the test.
+        assertEquals(titles.length, tabs.getTabCount());
+        assertEquals(titles.length, pager.getAdapter().getCount());
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
-            ViewPager pager = mine.findViewById(R.id.viewPager);
             // Each page's fragment is reached through the pager adapter, and its own list is
             // counted, so each of the three tabs must show 10 rows.
             assertEquals(10, rows(((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView()));
@@ -76,6 +79,10 @@
         // After one second of looper time, either 21 or 20 is accepted, since a tick may land at
         // either edge of that second.
         assertTrue(text(seckill, R.id.mTvCountDown).matches("06:10:2[01]"));
+        // Twenty-two more seconds cross the minute boundary: the minutes must borrow and stay
+        // zero-padded, with the same one-tick window as above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(22));
+        assertTrue(text(seckill, R.id.mTvCountDown).matches("06:09:5[89]"));
         RecyclerView list = seckill.findViewById(R.id.mRecyclerView);
         assertEquals(10, rows(seckill.getWindow().getDecorView()));
         assertEquals(3, ((RecyclerView) seckill.findViewById(R.id.mrvTime)).getAdapter().getItemCount());
